Creating a new Dropbox folder gives no feedback while the request runs, and the list stays tappable, so the user can open other entries or trigger the action again before anything happens. Folder creation should show a progress dialog and block the list until it finishes.

When a new folder is created, NewFolderDropboxTask does nothing before the request: its onPreExecute is empty. The request to createFolder(curDir + "/" + name) then runs in the background with no indicator on screen. Until onPostExecute either reloads the list or shows the "Cannot create new folder" dialog, the user sees no sign that anything is happening. The list also stays active. A user who taps again, or opens a subfolder in the meantime, ends up in a confusing state. For example, creating "Drafts" inside "/Work" today sends the request for "/Work/Drafts" with no visible change until the reload finishes.

The upload task in the same file already solves this. In onPreExecute it creates a TelvanixDialog with a message, shows it, and disables the list. In onPostExecute it enables the list again and cancels the dialog before showing any result. I use the same pattern for folder creation rather than reusing setLoading(true). setLoading is tied to LoadListTask and to cacheLoaded, and in the uncached case it would hide the whole list. A modal dialog with its own message also tells the user what is running, which the loading bars do not.

The dialog is kept in a field of the task so that onPostExecute can cancel it. I re-enable the list and cancel the dialog first, before the success and failure branches. Neither outcome then leaves the screen blocked: on failure the message dialog appears over a usable list, and on success LoadListTask starts with the list enabled. The existing comment in onPostExecute says the list is left as it is on failure. I reword it to say that the progress dialog is closed and the list enabled again in both cases.

With the change, creating "Drafts" in "/Work" shows a "Creating Folder in Dropbox" dialog and a disabled list until the call returns. After that the dialog closes, and either the list reloads or the error dialog appears. A test should check that the dialog is showing and the list is disabled while the task runs. It should also check that both are undone after a null entry as well as after a successful one.

@@ -760,10 +760,16 @@
 	@Deprecated
 	private class NewFolderDropboxTask extends AsyncTask<String, Void, DropboxAPI.Entry>{
 		
+		private Dialog dialog;
+		
 		@Override
 		protected void onPreExecute() {
 			
-			
+			// A progress dialog shows while the folder is created, and the list is disabled so no
+			// other entry can be opened; onPostExecute undoes both.
+			dialog = TelvanixDialog.createDialog(getActivity(), "Creating Folder in Dropbox");
+			dialog.show();
+			list.setEnabled(false);
 		}
 		@Override
 		protected DropboxAPI.Entry doInBackground(String... params) {
@@ -785,8 +791,11 @@
 		@Override
 		protected void onPostExecute(DropboxAPI.Entry entry) {
 			
-			// On success the list reloads to show the new folder; on failure a dialog is shown and
-			// the list is left as it is.
+			list.setEnabled(true);
+			dialog.cancel();
+			
+			// The progress dialog is closed and the list enabled again in both cases. On success
+			// the list reloads to show the new folder; on failure a message dialog is shown.
 			if(entry != null) {
 				// Reload It
 				LoadListTask task = new LoadListTask();
